Binding a POI's tags reads and wraps the display tags twice and re-sets the tags text once for every tag. The span-building helpers are also split in two for a single step and return a value nobody uses. Simplify this without changing what users see or tap.

Today `bind` calls `ViewUtils.nonNullList(poi.getDisplayTags())` once to decide visibility and again to drive the loop, and a comment admits the repetition. Inside the loop, `tagsView.setText(builder, TextView.BufferType.SPANNABLE)` runs after every `appendTag`. Only the last call matters, because each call replaces the previous text with the builder's current contents. For tags "food" and "bar", the view is first set to "food" and then to "food bar", with spans over [0,4) and [5,8). After the change it is set once to "food bar" with the same spans. For an empty tag list the view is hidden in both versions, and `setText` is never reached.

I read the tags into a local `List<String>` once and use it both for the emptiness check and for the loop. I move `setText` after the loop, which gives the same final text and spans for any non-empty list. The loop already binds each element as a `String`, so `nonNullList` probably returns a list of that type there. This needs a `java.util.List` import. I keep the emptiness check on the list rather than on the built text, because a list holding only empty strings would give an empty builder. Checking the builder would then hide the view, where today it stays visible. The stale comment about the double call goes away with the double call.

The second place is the helper pair. `appendSpan` records the start offset, appends the text and hands off to `applySpan`, which only reads the end offset and calls `setSpan`. Its `int` return value is never used by `appendTag`. Both methods are private, so I fold `applySpan` into `appendSpan` and make it `void`. I also rewrite its doc comment, which currently describes the return value. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves along with the `setSpan` call and stays true.

Nothing visible to callers changes: `PoiSheet` still constructs the section and calls `bind(venue, poi)`. Tap behaviour is the same, since each anonymous `ClickableSpan` still captures its own tag. A test should check that "food" and "bar" yield the text "food bar" with exactly two spans at [0,4) and [5,8). It should also check that null or empty tags leave the view GONE.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 final class PoiDescriptionSection extends PoiSection
 {
     private final TextView descriptionView;
@@ -38,8 +40,8 @@
     void bind(Venue venue, POI poi)
     {
         descriptionView.setText(poi.getDescription());
-        // nonNullList is applied again in the loop below; both calls read poi.getDisplayTags().
-        if(ViewUtils.nonNullList(poi.getDisplayTags()).isEmpty())
+        List<String> tags = ViewUtils.nonNullList(poi.getDisplayTags());
+        if(tags.isEmpty())
         {
             tagsView.setVisibility(View.GONE);
         }
@@ -52,11 +54,11 @@
             // A fresh builder on each bind, so tags from the previously bound POI are not carried
             // over.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for(final String tag : ViewUtils.nonNullList(poi.getDisplayTags()))
+            for(final String tag : tags)
             {
                 appendTag(builder, tag);
-                tagsView.setText(builder, TextView.BufferType.SPANNABLE);
             }
+            tagsView.setText(builder, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -88,23 +90,16 @@
     }
 
     /**
-     * Returns the start offset where the text was inserted; the span runs from that offset to the
-     * builder's length after the append.
+     * Appends the text and covers exactly the appended range, from the builder's length before
+     * the append to its length after, with the span.
      */
-    private int appendSpan(SpannableStringBuilder builder, String text, Object what)
+    private void appendSpan(SpannableStringBuilder builder, String text, Object what)
     {
         int start = builder.length();
         builder.append(text);
-        applySpan(builder, start, what);
-        return start;
-    }
-
-    private void applySpan(SpannableStringBuilder builder, int start, Object what)
-    {
-        int end = builder.length();
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text added later right next to a tag, such as the
         // separating space, does not extend that tag's clickable range.
-        builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
